A link condition can be stored in a state that cannot sensibly be evaluated, and nothing in the model notices. Examples are a row with no left parameter or no operator, a DECIMAL row whose text is not a number, and a PARAM row with no right parameter. Such rows only fail, or quietly compare the wrong thing, once the flow runs. The condition should be able to report, row by row, what is wrong with it, so the designer and the engine can reject it early. DECIMAL values should also be readable as real numbers instead of raw text.

Today the condition is a plain holder. It has a name, a description, a relation that defaults to AND, and a list of rows. Each row carries a left path, an operator, a value type, a literal `text` and a right path. Nothing ties these fields together. The value type says whether the right side is text, a decimal or a parameter, but the row will accept any combination. It will take a DECIMAL type with `text` set to "abc", or a PARAM type with no `rightParamPath`.

The engine reads rows as they come. It decides AND versus OR from the relation, loops over `getConditionRows()`, and takes the right value either by resolving `getRightParamPath()` when the type is PARAM or by using `getText()` in every other case. So a PARAM row with a null right path hands a null path to the reference lookup. A DECIMAL row with garbage text is passed along as a string, and whatever numeric comparison happens later gets something it cannot use. Neither case surfaces until a flow actually runs through that link. The cause is simple: the rules that make a row meaningful live nowhere. They belong in this class, because it is the one place that knows the operators and the value types.

The other awkwardness is the field comment on `text`. It states that a DECIMAL value is kept as a string, and every consumer has to parse it on its own. A single reader for the number belongs next to the field. It keeps the parsing rule, trimming and blank handling, identical for everyone.

I considered putting the checks in the designer plugin that builds rows from the form. That would only cover conditions created through that form. Conditions loaded from stored flows, or built in tests, would stay unchecked. I also considered checking inside the setters. That breaks the designer, which sets the fields one at a time and passes through invalid intermediate states. A separate check that returns messages is the form that fits. The caller decides whether to block saving, block running or only warn. The existing getters and setters keep their behaviour, so everything that reads or writes these fields today compiles and gets the same values.

The operators need one fact they do not carry now: whether they take a right value at all. ISNULL and ISNOTNULL look only at the left parameter. Every other constant compares against something. I give the enum a boolean through its constructor and expose it as `needsRightValue()`. The constant names and their order stay exactly as they are. That matters because `fromCompareTypeEnum` and `toCompareTypeEnum` go through `valueOf` by name, and tests compare against constants like `Condition.Operator.ISNULL`. Adding a constructor argument changes none of that.

The row check works like this. A missing left path is reported. A missing operator is reported and ends the check, because the remaining rules depend on it. For an operator that needs no right value, the right side is ignored completely. A leftover `text` on an ISNULL row is harmless, and the form may well leave one behind, so flagging it would only produce noise. For the other operators the value type decides. PARAM requires a right path. DECIMAL requires non-blank text that parses as a decimal. TEXT accepts anything, including an empty string, since comparing against "" is a legitimate request.

A null value type is the one case I deliberately do not flag. The engine treats anything that is not PARAM as text, so a row without a value type already behaves as a TEXT row at runtime. Reporting it as broken would reject conditions that work today. The check follows the engine here: null behaves like TEXT.

For the number itself, the row gets `getDecimalValue()`. It returns null for null or blank text and otherwise builds a `BigDecimal` from the trimmed text. It lets `NumberFormatException` escape for malformed input. The row check calls this same method inside a try, so the validation and the eventual reader cannot disagree about what counts as a number. I keep the exception rather than returning null for bad input. Collapsing "empty" and "malformed" into one null would hide exactly the mistake the check is meant to catch. The field comment on `text` gets one more sentence pointing to this reader.

At the condition level, `validate()` walks the rows and prefixes each row message with the 1-based row number, so a designer can show the user which line to fix. A null element in the list gets its own message instead of a NullPointerException. A condition whose row list is null has nothing to check and yields an empty result. I do not treat that as an error here, because the field comment says the list stays null until set, and deciding whether a rowless link is acceptable is a policy question for the caller. `isValid()` is a shorthand for an empty result. `java.util.ArrayList` and `java.math.BigDecimal` have to be imported. The file header comment also gains a sentence that the rows can now be checked, since it currently describes only the shape.

Here are two concrete rows. First, GREATER with type DECIMAL and text "12,5". Today nothing complains, and the engine hands the string "12,5" onward as the right value. With the new check, `new BigDecimal("12,5")` throws, and `validate()` on a condition holding this as its first row returns one message: Row 1: "12,5" is not a decimal value. If the text is " 12.5 " instead, `getDecimalValue()` returns 12.5 and no message is produced.

Second, ISNOTNULL with a left path, no value type and no text. Today it runs fine, and it still yields no messages, because the operator takes no right value. Change the operator to EQUAL with type PARAM and no right path. Today that reaches the reference lookup with null. Now it is reported as: Row 1: right parameter is not set. A row with neither a left path nor an operator produces two messages, one for each. The check stops there and does not go on to judge the value type.

Tests should pin each branch: a clean TEXT row with empty text gives nothing; a unary operator ignores stray text; DECIMAL blank versus malformed versus valid; PARAM with and without a right path; a null value type behaves like TEXT; a null row element is reported; and a null row list gives an empty result. The numbering should also be checked against the list position. It is also worth asserting that the operator round-trip through `CompareTypeEnum` still works for ISNULL and EQUAL after the constructor is added. The existing test that reads ISNULL from a stored flow should stay green unchanged.

@@ -2,10 +2,13 @@
  * Describes the condition on a link as a named list of rows joined by one AND/OR relation. Each
  * row compares a left parameter path against either a literal string or a second parameter path.
  * Operator mirrors CompareTypeEnum by constant name, so converting between the two depends on the
- * names staying identical.
+ * names staying identical. A condition can check its own rows and report, per row, what keeps it
+ * from being evaluated.
  */
 package kd.ai.gai.core.engine.flow;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ai.gai.core.flow.param.define.NodeParamPath;
@@ -59,6 +62,33 @@
         this.conditionRows = conditionRows;
     }
 
+    /**
+     * Checks every row against its operator and value type and returns one message per problem,
+     * each prefixed with the 1-based row number. An empty result means the rows can be evaluated.
+     * A condition whose rows were never set has nothing to check and yields no messages.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (conditionRows == null) {
+            return problems;
+        }
+        for (int i = 0; i < conditionRows.size(); i++) {
+            Row row = conditionRows.get(i);
+            if (row == null) {
+                problems.add("Row " + (i + 1) + ": row is missing");
+                continue;
+            }
+            for (String problem : row.validate()) {
+                problems.add("Row " + (i + 1) + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public enum RelationType {
         AND, OR
     }
@@ -74,7 +104,22 @@
      * 比较方式，与过滤条件的比较类型一一对应（同名）。
      */
     public enum Operator {
-        EQUAL, NOTEQUAL, GREATER, LESS, GREATEROREQUAL, LESSOREQUAL, LIKE, NOTLIKE, IN, NOTIN, ISNULL, ISNOTNULL;
+        EQUAL(true), NOTEQUAL(true), GREATER(true), LESS(true), GREATEROREQUAL(true), LESSOREQUAL(true),
+        LIKE(true), NOTLIKE(true), IN(true), NOTIN(true), ISNULL(false), ISNOTNULL(false);
+
+        private final boolean needsRightValue;
+
+        Operator(boolean needsRightValue) {
+            this.needsRightValue = needsRightValue;
+        }
+
+        /**
+         * ISNULL and ISNOTNULL only look at the left parameter; every other operator compares it
+         * against a right value.
+         */
+        public boolean needsRightValue() {
+            return needsRightValue;
+        }
 
         public static Operator fromCompareTypeEnum(CompareTypeEnum compareType) {
             // Matches by name through valueOf, which throws IllegalArgumentException for any
@@ -96,7 +141,8 @@
         private Operator operator;
         private ValueType valueType;
         /**
-         * The only field for a literal right value, so a DECIMAL value is also kept as a string.
+         * The only field for a literal right value, so a DECIMAL value is also kept as a string;
+         * read it as a number through getDecimalValue.
          */
         private String text;
         private NodeParamPath rightParamPath;
@@ -140,5 +186,51 @@
         public void setRightParamPath(NodeParamPath rightParamPath) {
             this.rightParamPath = rightParamPath;
         }
+
+        /**
+         * Reads the literal right value as a number. Returns null when the text is blank and
+         * throws NumberFormatException when it is not a valid decimal.
+         */
+        public BigDecimal getDecimalValue() {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Lists what keeps this row from being evaluated: a missing left parameter or operator, or
+         * a right value that does not fit its type. Operators without a right value ignore the
+         * right side, and a row without a value type is treated as TEXT, as the engine does.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (leftParamPath == null) {
+                problems.add("left parameter is not set");
+            }
+            if (operator == null) {
+                problems.add("operator is not set");
+                return problems;
+            }
+            if (!operator.needsRightValue()) {
+                return problems;
+            }
+            if (valueType == ValueType.PARAM) {
+                if (rightParamPath == null) {
+                    problems.add("right parameter is not set");
+                }
+            } else if (valueType == ValueType.DECIMAL) {
+                if (text == null || text.trim().isEmpty()) {
+                    problems.add("decimal value is empty");
+                } else {
+                    try {
+                        getDecimalValue();
+                    } catch (NumberFormatException e) {
+                        problems.add("\"" + text + "\" is not a decimal value");
+                    }
+                }
+            }
+            return problems;
+        }
     }
 }
